The coupon tab tests read rows through a helper that only finds rows already laid out on screen. Any row below the fold comes back null and fails with a bare NullPointerException, so the tests only work while the list happens to fit on screen, and most rows are never checked at all. The tests should reach any row by its position and fail with a clear message when a row cannot be reached. They should also check every listed coupon, and check the list after it is refetched on resume.

The `row(int)` helper returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits the limit: the lookup gives null for rows that are not laid out. The helper does nothing about that. It dereferences the result directly. The list test already reads `row(3)`, the last of the four seed coupons, so it relies on all four rows fitting in the Robolectric window. If the item layout grows or the default screen is smaller, that call throws a NullPointerException that says nothing about which row was missing or why.

What I want is for the helper to bring a row into view before reading it, and to fail with a readable message if the row is still missing. RecyclerView already supports this through `scrollToPosition`. That call requests a layout, and the layout pass runs once the main looper is drained. The file already drains the looper with `idle()` after the tab click, so scrolling and then idling is the natural pairing.

I could size the RecyclerView by hand, measuring and laying it out to a tall height so every row binds at once. That fights the real layout the shell gives the list. It would also stop proving that a user can actually reach the row. Scrolling is what a user does, and it keeps the helper's meaning the same: the row at this adapter position, as it is drawn.

Calling `idle()` inside the helper means `row` has to declare `throws Exception`. Every test that calls it already declares `throws Exception`, so no call site changes. Scrolling back to position 0 after the list has loaded is effectively a no-op. In the refused-claim test the extra idle runs after `User.setVipId("")` and before the click, so the order of clearing the member and clicking stays the same. For the null case I use `assertNotNull` with the position in the message. A row that cannot be laid out even after scrolling then reports "row 3 is not laid out" instead of a stack trace pointing at `.itemView`. This needs a new static import.

Only rows 0 and 3 are checked today. Rows 1 and 2 are never inspected, except that row 2's claim button is clicked. With a helper that can reach any row, I add a test that walks positions 0 to 3. For each row it checks that the amount text is non-empty and that the period text begins with "使用期限：". It also checks that the claim button `cv_get` is visible. The expected row 0 period is "使用期限：2025.01.01-2030.12.31", which suggests the adapter probably builds that prefix for every coupon. That still has to be checked against the seed data for the middle rows. I keep the amount check to non-empty because I only know the exact amounts of rows 0 and 3.

Take the list test as an example. Today `row(3)` works only if the fourth row sits inside the window, and otherwise it throws a NullPointerException with no message. With the change, `row(3)` scrolls to position 3, idles, finds the holder, and returns its view, so `text(row(3), R.id.tv_money)` gives "加油满500减80元" either way. For the new walk, at position 1 the helper scrolls, binds the row, and the assertions run on whatever the server returned for the second coupon. A blank amount fails with "row 1 has no amount" instead of going unnoticed.

The resume half of the list test currently only waits for the item count to come back to 4. That would pass even if the adapter refilled with the wrong rows. Now that rows can be reached reliably, I also read the last row after the refetch and expect "加油满500减80元" again. This pins down that the refetch restores the real contents and not just the same number of items.

The header comment says the tests read rows by adapter position. I extend it to say that each row is scrolled into view first, and I rewrite the helper's comment so it no longer describes a limit the helper now handles. No check is loosened. The claim and refused-claim tests keep their assertions and only gain a helper that cannot hand them a null row.

@@ -1,13 +1,15 @@
 /*
  * Checks the coupon tab of the main shell against the local API server with member 1 logged in.
  * Each list test opens MainActivity, clicks the coupon button in the bottom bar and waits until
- * the adapter holds four rows, then reads rows by adapter position. A claim is confirmed by asking
+ * the adapter holds four rows, then reads rows by adapter position, scrolling each row into view
+ * first so rows below the fold can be read too. A claim is confirmed by asking
  * the server directly for the member's unused coupons, and the refused case comes from clearing
  * the vip id after the list has loaded.
  */
 package com.calmeza.module_coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,14 @@
         await(() -> list.getAdapter().getItemCount() == 4);
     }
 
-    private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be read this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private View row(int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the position and the layout pass is let run before the lookup.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -94,6 +100,18 @@
         ((CouponAdapter) list.getAdapter()).setList(null);
         main.pause().resume();
         await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("加油满500减80元", text(row(3), R.id.tv_money));
+    }
+
+    @Test
+    public void everyCouponRowShowsAmountPeriodAndClaimButton() throws Exception {
+        openCouponTab();
+        for (int position = 0; position < 4; position++) {
+            View row = row(position);
+            assertTrue("row " + position + " has no amount", !text(row, R.id.tv_money).isEmpty());
+            assertTrue("row " + position + " has no period", text(row, R.id.tv_time).startsWith("使用期限："));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.cv_get).getVisibility());
+        }
     }
 
     @Test
